Motion-notification switches in the device list give no sign that a change is being saved. While the server call is still out, the switch stays live, so a second tap sends another request that races the first. In the non-rule mode, a row that is scrolled away and back shows the old state again until the reply arrives. Each camera and zone switch should show the state the user asked for and stay locked until the server answers. Once the reply arrives, the row should return to normal.

Every switch in this list goes through setChildChecked. The row listeners call it and only change local state in their result callbacks. The zone listener sets zone.setActive(isChecked) on success. The camera listener sets aCamera.setNotificationsOn(isChecked) on success and then expands or collapses the group. Until that callback runs, nothing in the adapter records that a request is outstanding. The switch the user touched stays enabled, and the listeners only check whether isChecked differs from the stored flag.

That leads to two visible problems, both from the same missing piece of state. First, a fast second flip is accepted. In the non-rule mode, take a camera whose notifications are off. The user turns the switch on, and a setCameraNotifications call with true goes out. If the user turns it off and on again before the reply, the listener compares against isNotificationsOn(), which is still false. The switch back to on therefore sends another true request, and the replies can arrive in either order. Second, a rebind during the request snaps the switch back. The group binding calls notificationSwitch.setChecked(camera.isNotificationsOn()), which is still false. Scrolling the row off and on during the request shows "off", and the switch only flips to "on" after the reply triggers notifyDataSetChanged. The zone rows behave the same way through zoneCheckBox.setChecked(zone.isActive()).

In the rule mode, applyChildChange writes the zone or camera flag before saving, so a rebind already shows the new state. A second flip is still accepted, though, and starts another saveRule or createRule on the same AlertRule while the first is in flight. The camera switch and its zones share that one rule, so overlapping saves are exactly what should be avoided.

My fix is to keep a map of requested states, keyed by the object whose switch started the request: the zone for a zone switch, or the camera for the camera's own switch. The value is the requested Boolean. setChildChecked is the single entry point for both modes, so the entry is added there just before the request goes out. Each of its two wrapping callbacks removes the entry before forwarding the result. Keeping it there covers both server paths without touching applyChildChange or setGroupChecked. Because the entry is gone before the row callback runs, any redraw from that callback sees the row as settled.

I considered tracking the pending state on the views instead, for example by disabling the switch and relying on that. Rows are recycled, though, so a disabled flag on a view would move to whatever camera or zone the view is bound to next. The state has to live with the model objects, and the binding has to read it. A plain HashMap from java.util, typed Map<Object, Boolean> with explicit type arguments to match the file's style, is enough. Keys are compared with whatever equality NestCamera and NestCamera.Zone already use.

In getChildView, the zone binding now looks up the pending state first. If there is one, the switch shows it; otherwise the existing rule applies: the stored flag while the camera is on, unchecked while it is off. The switch is enabled only when nothing is pending. The listener is still cleared before setChecked, as it already is, so binding a pending state fires nothing. When the listener does send a request, it disables buttonView at once. The row then locks immediately, without waiting for a redraw.

The zone result callback needs one more change. Today it calls notifyDataSetChanged only on failure, because on success the switch already shows the right state. With the switch now disabled, success also needs a redraw to enable it again. The redraw therefore moves after the if/else and runs on both outcomes, and a new comment after it says why. On failure the row is still rebound from the zone and the error dialog still shows, just as before.

The group binding needs more care. Today setChecked runs while the previous binding's listener is still attached. The existing comment explains why that is harmless: the old listener reads the tag, finds the new camera, and sees no change. Once a pending camera binds with its requested state, that reasoning fails. The requested state differs from isNotificationsOn() in the non-rule mode, so the old listener would see a change and send a duplicate request. The listener is therefore set to null before setChecked, matching what the zone rows already do, and I rewrite the comment to explain the new reason. The switch then shows the pending state if there is one, otherwise the stored flag, and is enabled only when nothing is pending. The camera listener also disables buttonView before calling setChildChecked. Its result callback already calls notifyDataSetChanged on both outcomes, so it needs no other change to unlock.

Here is the earlier example with the change in place, in the non-rule mode, for a camera that is off. Turning it on stores true for that camera and disables the switch. A rebind during the request shows "on" and disabled instead of "off" and enabled. Further taps do nothing because the switch is disabled. When the reply succeeds, the entry is removed, the flag becomes true, the group expands and the redraw shows "on" and enabled. If the reply fails, the redraw shows "off" and enabled, and the error dialog appears. For a zone in the rule mode, the first toggle still writes zone.setActive immediately and saves the rule. The switch stays disabled until saveRule or createRule answers, so two saves cannot overlap from the same switch.

There are a few edge cases. setDevices may replace the list contents with new objects while a request is out. If those objects are not equal to the old key, their rows bind enabled; the stale entry is removed when the old reply arrives, so nothing stays locked forever. A row tap that expands or collapses a pending camera still works, because only the switch is locked. setGroupChecked stays public and keeps accepting a null callback; it records nothing itself, so direct callers behave exactly as today. setDevices and the constructor signature do not change, so the fragment that builds the adapter is unaffected. I also add a sentence to the class comment describing the locking, so it matches the new behaviour.

A test should cover these cases. A switch with an outstanding request binds disabled and shows the requested state, even after notifyDataSetChanged. A camera that was off and has a pending "on" does not send a second request when its row is rebound from a recycled view. After the callback, both success and failure leave the switch enabled; on success it shows the new state, and on failure the stored one. A zone toggle that succeeds must also trigger a redraw, which it did not before.

@@ -6,7 +6,8 @@
  * saves the camera's AlertRule. Otherwise setGroupChecked sends a notification flag for the camera
  * or one zone. The row listeners update local state in their result callbacks and redraw with
  * notifyDataSetChanged, and groups expand or collapse on the ExpandableListView given to the
- * constructor.
+ * constructor. While a request is outstanding, the switch that started it shows the requested
+ * state and is disabled, so it cannot be flipped again until the server answers.
  */
 package com.veldetro.myq.adapter;
 
@@ -32,7 +33,9 @@
 import com.veldetro.myq.devices.NestCamera;
 import com.veldetro.myq.format.DialogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -42,6 +45,13 @@
     private List<Device> devices;
     private Activity activity;
     private ExpandableListView listView;
+
+    /**
+     * Requested states of switches whose server call has not answered yet, keyed by the zone, or
+     * by the camera for a camera's own switch. Rows bind these disabled and showing the requested
+     * state, so a recycled or redrawn row neither snaps back nor accepts a second toggle.
+     */
+    private final Map<Object, Boolean> pendingChanges = new HashMap<Object, Boolean>();
 
     public DeviceExpandableAdapter(Activity activity, ExpandableListView listView, List<Device> devices) {
         this.activity = activity;
@@ -121,14 +131,20 @@
 
     /**
      * Entry point for every switch in the list; zone is null for a camera's own switch. The mode
-     * is read again on every call, so a settings change takes effect at the next toggle. Both
-     * wrapping callbacks only forward the result.
+     * is read again on every call, so a settings change takes effect at the next toggle. The
+     * requested state is recorded as pending before the request goes out. Both wrapping callbacks
+     * clear it before forwarding the result, so a redraw from the row callback enables the switch
+     * again.
      */
     public void setChildChecked(NestCamera cam, final NestCamera.Zone zone, boolean checked, final ResultCallback callback) {
+        final Object pendingKey = (zone != null) ? zone : cam;
+        pendingChanges.put(pendingKey, Boolean.valueOf(checked));
+
         if (AppServices.getSettingsHelper().usesAlertRules()) {
             applyChildChange(cam, zone, checked, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String errorMessage) {
+                    pendingChanges.remove(pendingKey);
                     callback.onResult(success, errorMessage);
                 }
             });
@@ -136,6 +152,7 @@
             setGroupChecked(cam, zone, checked, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String errorMessage) {
+                    pendingChanges.remove(pendingKey);
                     callback.onResult(success, errorMessage);
                 }
             });
@@ -232,13 +249,18 @@
                 // the wrong zone.
                 zoneCheckBox.setOnCheckedChangeListener(null);
 
-                // While the camera switch is off, every zone shows unchecked, whatever its stored
-                // flag.
-                if (camera.isNotificationsOn()) {
+                // A zone with a request in flight shows the requested state and stays disabled
+                // until the server answers. Otherwise, while the camera switch is off, every zone
+                // shows unchecked, whatever its stored flag.
+                Boolean pendingState = pendingChanges.get(zone);
+                if (pendingState != null) {
+                    zoneCheckBox.setChecked(pendingState.booleanValue());
+                } else if (camera.isNotificationsOn()) {
                     zoneCheckBox.setChecked(zone.isActive());
                 } else {
                     zoneCheckBox.setChecked(false);
                 }
+                zoneCheckBox.setEnabled(pendingState == null);
 
                 zoneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -247,6 +269,9 @@
                         // Only a real change sends a request. An event whose state already matches
                         // the zone does nothing.
                         if (isChecked != zone.isActive()) {
+                            // Locked at once so it cannot be flipped again before the server
+                            // answers.
+                            buttonView.setEnabled(false);
 
                             setChildChecked(camera, zone, isChecked, new ResultCallback() {
                                 @Override
@@ -256,9 +281,12 @@
                                         // failure the rows are rebound from the unchanged zone.
                                         zone.setActive(isChecked);
                                     } else {
-                                        notifyDataSetChanged();
                                         DialogHelper.getInstance().showError(activity, errorMessage);
                                     }
+
+                                    // The list is redrawn on both outcomes so the switch is
+                                    // enabled again.
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -347,16 +375,25 @@
                         }
                     });
 
-                    // setChecked runs before the new listener is attached, so on a recycled row it
-                    // can reach the previous binding's listener. That listener reads the tag,
-                    // which already holds the new position. It finds the new camera, sees an
-                    // unchanged state and returns without a request.
-                    notificationSwitch.setChecked(camera.isNotificationsOn());
+                    // The old listener is removed before setChecked. A camera with a request in
+                    // flight shows its requested state, which can differ from the stored flag, so
+                    // the previous binding's listener would otherwise send a second request.
+                    notificationSwitch.setOnCheckedChangeListener(null);
+                    Boolean pendingState = pendingChanges.get(camera);
+                    if (pendingState != null) {
+                        notificationSwitch.setChecked(pendingState.booleanValue());
+                    } else {
+                        notificationSwitch.setChecked(camera.isNotificationsOn());
+                    }
+                    notificationSwitch.setEnabled(pendingState == null);
                     notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                             final NestCamera aCamera = (NestCamera) getGroup((Integer) buttonView.getTag());
                             if (isChecked != aCamera.isNotificationsOn()) {
+                                // Locked until the server answers; the redraw in the result
+                                // callback enables it again.
+                                buttonView.setEnabled(false);
 
                                 setChildChecked(aCamera, null, isChecked, new ResultCallback() {
                                     @Override
